The providers for coupons, user favorites, address listing, reverse geocoding, address search, and saving and clearing the selected address each wrap one constructor call in a full block body. Two of them also carry comments making the same point about the shared RioRepository. Make these seven shorter to read and state that point once. Injected types and instances must not change.

Each of these seven providers does one thing: it takes a `RioRepository` and passes it to the constructor of the matching implementation. The block body around that call adds a `return` and a pair of braces to every method without adding any logic. In `providesGetUserFavoritesUseCase` and `providesSaveSelectedAddressUseCase` the body also holds a comment, and both comments say that the repository passed in is the same object another provider gets. A reader meets the same fact twice, worded differently, and each version names only some of the providers it applies to.

Kotlin expression bodies fit this case well, because a function that only returns one constructor call can be written as that call. I keep the declared return type on every method. This matters more than it looks: Dagger keys a binding on the return type, and an expression body would let Kotlin infer `GetCouponsUseCaseImpl` if I left the type out. An injection site asking for `GetCouponsUseCase` would then have no binding from this method. With the interface spelled out before the equals sign, the key stays the same.

For the repeated comment, I turn the one on the user favorites provider into KDoc above its annotations and word it so that it covers every provider here that takes a `RioRepository`. The comment in the save provider can then go. Its remark that the save and clear use cases are separate singletons is already clear from the two methods, since each has its own `@Singleton` and its own return type. I considered a shared generic helper that takes a constructor reference, but it would hide a plain constructor call behind another name and save nothing per method.

Nothing changes at runtime. When `providesGetCouponsUseCase` is given a repository `r`, it returns a new `GetCouponsUseCaseImpl(r)` typed as `GetCouponsUseCase` under both the present and the new form. `providesClearSelectedAddressUseCase(r)` likewise still returns `ClearSelectedAddressUseCaseImpl(r)`. Caching comes from the `@Singleton` annotations, which I leave alone, so each use case is still created at most once per component. The generated Dagger factories call `providesClearSelectedAddressUseCase` and `providesGetAddressesUseCase` on `UseCaseModule.INSTANCE` with a repository argument. The method names, parameters and return types they depend on all stay, so those calls compile as they do today.

The main check is that the Dagger graph still compiles, because a lost or altered return type would show up there as a missing binding. A small test could also call each of the seven providers with a fake `RioRepository` and assert the implementation class it gets back. A component test could request `SaveSelectedAddressUseCase` twice and expect the same instance, which pins down the scoping. I limit the work to these seven methods, which surround the two overlapping comments; giving any other provider the same form can be a separate step.

@@ -60,35 +60,29 @@
     @Singleton
     fun providesGetCouponsUseCase(
         rioRepository: RioRepository
-    ): GetCouponsUseCase {
-        return GetCouponsUseCaseImpl(rioRepository)
-    }
+    ): GetCouponsUseCase = GetCouponsUseCaseImpl(rioRepository)
 
+    /**
+     * Dagger resolves the RioRepository argument through the scoped binding, so every provider
+     * here that takes a RioRepository receives the same object.
+     */
     @Provides
     @Singleton
     fun providesGetUserFavoritesUseCase(
         rioRepository: RioRepository
-    ): GetUserFavoritesUseCase {
-        // Dagger resolves the RioRepository argument through the scoped binding, so it is the same
-        // object passed to the coupons provider above.
-        return GetUserFavoritesUseCaseImpl(rioRepository)
-    }
+    ): GetUserFavoritesUseCase = GetUserFavoritesUseCaseImpl(rioRepository)
 
     @Provides
     @Singleton
     fun providesGetAddressesUseCase(
         rioRepository: RioRepository
-    ): GetAddressesUseCase {
-        return GetAddressesUseCaseImpl(rioRepository)
-    }
+    ): GetAddressesUseCase = GetAddressesUseCaseImpl(rioRepository)
 
     @Provides
     @Singleton
     fun providesReverseGeoCodeUseCase(
         rioRepository: RioRepository
-    ): ReverseGeoCodeUseCase {
-        return ReverseGeoCodeUseCaseImpl(rioRepository)
-    }
+    ): ReverseGeoCodeUseCase = ReverseGeoCodeUseCaseImpl(rioRepository)
 
     /**
      * This is the only provider with two dependencies. StringProvider must also be available in
@@ -108,27 +102,19 @@
     @Singleton
     fun providesFindAddressUseCase(
         rioRepository: RioRepository
-    ): FindAddressUseCase {
-        return FindAddressUseCaseImpl(rioRepository)
-    }
+    ): FindAddressUseCase = FindAddressUseCaseImpl(rioRepository)
 
     @Provides
     @Singleton
     fun providesSaveSelectedAddressUseCase(
         rioRepository: RioRepository
-    ): SaveSelectedAddressUseCase {
-        // SaveSelectedAddressUseCase and ClearSelectedAddressUseCase below are separate
-        // singletons, but both wrap the same RioRepository object.
-        return SaveSelectedAddressUseCaseImpl(rioRepository)
-    }
+    ): SaveSelectedAddressUseCase = SaveSelectedAddressUseCaseImpl(rioRepository)
 
     @Provides
     @Singleton
     fun providesClearSelectedAddressUseCase(
         rioRepository: RioRepository
-    ): ClearSelectedAddressUseCase {
-        return ClearSelectedAddressUseCaseImpl(rioRepository)
-    }
+    ): ClearSelectedAddressUseCase = ClearSelectedAddressUseCaseImpl(rioRepository)
 
     @Provides
     @Singleton
